When the server answers a request with an error status (400 or above), the reply body is thrown away. The connection refuses to hand over the normal input stream for such statuses. The exception is caught and logged, and the caller gets null. That null looks exactly like an unreachable server or a garbled reply. Servers commonly explain a rejected login, registration or purchase in a JSON body sent with such a status, and that explanation never reaches the app. The parser should read and parse the body for error statuses too. It should still return null only when there is no usable JSON object.

Today getHttpResult always builds its reader on conn.getInputStream(). For a response status of 400 or above, HttpURLConnection does not hand out that stream. It throws instead. On Android this is a FileNotFoundException for every error status, and in the plain JDK it is an IOException. Either way the exception lands in one of the catch blocks, gets logged as "File not found exception" or "Other exception", and jsonObj stays null. The body the server sent with that status is never looked at.

This matters because of how callers read the result. Callers build one parser per operation and hand the result of makeHttpRequest straight back to their own logic, which probably treats null as "no answer from the server". A rejected registration or login with a JSON explanation therefore ends up on the same path as a dropped network. The user cannot be told what the server actually said. The existing comment on the FileNotFoundException catch is also narrower than the truth: it speaks of a not-found answer, but any error status ends up there.

The fix belongs in getHttpResult, because that is the only place that decides where the body comes from. I want to ask the connection for its status with getResponseCode() before opening any stream. For 400 and above (HttpURLConnection.HTTP_BAD_REQUEST) the body comes from getErrorStream(). Below that it comes from getInputStream() as before. Everything after that stays as it is: the reading loop, the "\n" joining, the JSONObject parse and the JSONException log.

I considered an alternative that the code seems to suggest: leave the stream logic alone and read the error stream inside the FileNotFoundException catch. I reject it. It would only cover the Android behaviour, because the JDK throws a plain IOException for most codes, and that falls into the generic Exception catch. It would also duplicate the whole read-and-parse sequence inside a catch block. Checking the status first is explicit and works the same on both.

One edge case needs its own handling. getErrorStream() returns null when the error response carries no body. Wrapping that in an InputStreamReader would throw a NullPointerException. The generic catch would swallow it, but the log line would be misleading. So I check for a null stream, log the status with the existing "Buffer Error" tag, and return null directly. An empty but non-null error stream needs nothing special: the empty string fails to parse, JSONException is logged, and the method returns null, as it does today for an empty success reply.

The other failure paths keep their behaviour. getResponseCode() connects if necessary and throws the same ConnectException when the server cannot be reached, so the ConnectException catch still reports it. A null conn still throws a NullPointerException on the first call, which the generic catch turns into null. getResponseCode() returns -1 for a reply that is not valid HTTP, which is below 400, so it goes through getInputStream() as before. The FileNotFoundException catch has to stay: it must come before the Exception catch, and getInputStream() can in principle still raise it. Its comment needs rewording, because error statuses no longer reach it through getInputStream().

Here is an example. Suppose a POST gets status 400 with the body {"success":0,"message":"invalid code"}. Today getInputStream() throws, "File not found exception: ..." is logged, and the caller receives null. With the new lines, responseCode is 400 and the error stream is read, giving the text {"success":0,"message":"invalid code"} followed by "\n". That parses, and the caller receives a JSONObject whose "success" is 0. Now suppose status 500 with an HTML error page. Today the result is null with an exception log. With the new lines the HTML is read, JSONObject rejects it, "Error parsing data ..." is logged, and the result is still null. Successful 200 replies follow exactly the same path as now.

Callers will notice one difference, and it is the one asked for. An error status with a JSON object body now yields that object instead of null. Callers that probably check a success field after a null check will then show the server's message rather than a generic failure. I will say this in the makeHttpRequest documentation so nobody relies on null alone as the error signal. The class header comment and the getHttpResult documentation also describe where the body is read from, so both need the error-stream case added.

The only new import is java.io.InputStream, which is needed for the local that holds whichever stream was chosen. Nothing in the request-building branches, the form encoding or the write step changes, so the request each operation sends stays byte for byte the same.

A test should pin three things down with a mocked HttpURLConnection. First, a 400 response whose error stream holds a JSON object returns that object with its fields intact. Second, a 404 whose getErrorStream() returns null yields null without throwing. Third, a 200 response is still read from getInputStream() and parsed as before. A fourth case could give a 500 with non-JSON text and confirm the result is null.

@@ -4,7 +4,8 @@
  * uses that type to choose which keys it copies from the supplied ContentValues into the request
  * body, then adds a language code taken from the stored Context. After writing the body,
  * makeHttpRequest passes the connection to getHttpResult, which reads the whole response as UTF-8
- * text and returns the parsed object, or null on any read or parse failure.
+ * text, taking it from the error stream when the server answers with a status of 400 or above,
+ * and returns the parsed object, or null on any read or parse failure.
  */
 package com.zensarix.android.sendr;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
@@ -82,7 +84,9 @@
 
     /**
      * Returns the parsed server reply, or null when the picture file cannot be read, the operation
-     * type is null, or the response cannot be obtained or parsed. Only the exact, case-sensitive
+     * type is null, or the response cannot be obtained or parsed. A reply sent with an HTTP error
+     * status is parsed and returned like any other when its body is a JSON object, so callers
+     * should read its fields rather than rely on null alone. Only the exact, case-sensitive
      * string "POST" builds and sends a request; for any other method con stays null, and the
      * catch-all in getHttpResult turns the resulting exception into a null result.
      */
@@ -388,6 +392,8 @@
 
     /**
      * Reads the full response body as UTF-8 text, line by line, and parses it as one JSON object.
+     * For a status of 400 or above the body is read from the error stream, since getInputStream
+     * refuses those statuses; an error response without a body yields null.
      * Every failure, from opening the stream to parsing, is logged and yields null, so nothing is
      * thrown to the caller. The connection must already be set up and, for a POST, have its body
      * sent.
@@ -399,8 +405,23 @@
         try {
             // Create string builder for the response
             StringBuilder sb = new StringBuilder();
+            // Servers commonly describe a failure in a JSON body sent with a 4xx or 5xx status.
+            // HttpURLConnection.getInputStream throws for those statuses, so the status is checked
+            // first and such bodies are taken from the error stream instead.
+            int responseCode = conn.getResponseCode();
+            InputStream responseStream;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseStream = conn.getErrorStream();
+            } else {
+                responseStream = conn.getInputStream();
+            }
+            if (responseStream == null) {
+                // getErrorStream returns null when the error response carries no body.
+                Log.e("Buffer Error", "Empty error response, status " + responseCode);
+                return null;
+            }
             // Create reader for the response stream
-            BufferedReader inputStream = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            BufferedReader inputStream = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
 
             String inputStr;
             // readLine strips line terminators, so each line is joined again with "\n"; JSONObject
@@ -417,10 +438,11 @@
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
         } catch (FileNotFoundException e) {
-            // HttpURLConnection.getInputStream throws FileNotFoundException when the server
-            // answers not-found. This catch and the ConnectException catch handle subclasses of
-            // IOException and must stay before the general Exception catch, or the code will not
-            // compile.
+            // Statuses of 400 and above are read from the error stream above, so getInputStream
+            // is no longer asked for them; this catch stays for any FileNotFoundException still
+            // raised while opening the stream. This catch and the ConnectException catch handle
+            // subclasses of IOException and must stay before the general Exception catch, or the
+            // code will not compile.
             Log.e("Buffer Error", "File not found exception: " + e.toString());
         } catch (ConnectException e) {
             // ConnectException means no connection to the server could be made.
